The change-password screen gives no sign that a request is under way once the save button is tapped. The button stays live, so a second tap sends the change again, and a user who leaves can still have the success screen open over whatever they are doing. A reply that yields no usable data crashes the screen.

While a change is pending, the screen should say so, refuse another submission and ask before letting the user leave. Any failed reply should allow a retry, unusable ones reporting 修改失败. After leaving, a late reply should do nothing.

The screen has two halves that do not know about each other. The save handler reads the three fields and ends in a getSid call that returns nothing, and the reply comes back later through onEvent, which hands it to prepare. Between those moments the activity holds no record that a request is outstanding. That missing record is the cause of most of what is wrong here, so I want the screen to know whether it is waiting and let its controls follow from that.

The first consequence is repeated submission. The save handler goes straight to reading the fields every time it runs. Take an old password of abc123 and a new one of xyz789, confirmed correctly, with two taps while the network is slow. Under the present lines both taps reach getSid with the same values and two replies are to be expected. Under the new lines the first tap records the pending request, and the second returns before it reads anything.

The second consequence is leaving. The header back handler calls finish at once, whatever is in flight, and onEvent passes every event to prepare without asking whether the activity is still in use. If the flag comes back as "1" after the user has gone but the object is still registered, prepare starts ModifyPwdSuccessActivity over whatever screen is then in front. The class comment speaks only of registering in onCreate, not of the matching release.

There is also a fault in prepare that matters more once the form can be locked. It calls entity.getFlag() and entity.getInfos() first and tests entity for null only afterwards, so that test can never help. A body consisting of the text null is not empty, so it gets past the TextUtils check, and json2Bean probably returns null for it. Today that ends in a NullPointerException. With the null case handled first, the user sees 修改失败 and can try again.

For the waiting state I choose a plain boolean, with one method that sets it and updates the save button alongside. The button is disabled and reads 提交中... while waiting, then gets back the label it had when the screen was set up. I remember that label from the view instead of writing it out again, because the layout owns the text and a second copy could drift from it.

Disabling the button alone is not quite enough. Android posts a click to the main thread's queue, so two quick taps can both be queued before the first handler runs, and the second then arrives although the button has since been disabled. The check of the flag at the top of save covers that case, and the disabled look is there for the user.

A blocking progress dialog is the obvious alternative. I decide against it because it needs its own answer to cancellation: if back dismisses it, the form is open again while the first request is still running, and if it cannot be dismissed, a reply that never comes traps the user. Keeping the state in the page means there is always a way out, namely leaving, and the request is never presented as withdrawn when it is not.

Leaving while a change is pending deserves a question, because the server may go on to accept the new password and the user would not be told. Both the header arrow and the system back key have to ask, otherwise the answer depends on which one is used. When nothing is pending, the arrow still calls finish and the back key goes to the superclass, so the ordinary exit needs no extra step.

The question can itself be overtaken by the reply. If the user is reading it when the answer arrives, asking whether to leave a pending change no longer makes sense, so onEvent dismisses it before prepare runs. I also dismiss it in onDestroy, so that its window does not outlive the activity if the system destroys the screen while the question is up.

Once the user has left, late replies should have no effect. Unregistering in onDestroy is the main part of that, but onDestroy can run some time after finish, so onEvent also returns early when isFinishing is true. BaseActivity might already unregister, which still has to be checked; a second unregister in EventBus only produces a warning. I make onDestroy public, because that is a legal override whichever visibility the base class gives it.

The order inside onEvent matters. I lift the waiting state after prepare, and only if the activity is not finishing. On the success path prepare has just called finish, and making the button live again would leave a short window for another submission. For an empty reply, a flag that JsonFlagUtils rejects, or an accepted flag other than "1", the activity stays and the button returns. The fields are not cleared, so the user can correct one of them and save again.

The waiting state is set immediately before getSid is called. If a reply were posted synchronously from inside that call, setting the state afterwards would lock the form behind an answer that had already been handled. Touching the button from onEvent also assumes that the event is posted on the main thread. That is probably so, since prepare already shows toasts from the same path, but it is worth confirming where the event is posted.

I leave two limits in place. The text fields stay editable during the wait; the values have already been read, so typing affects only the next attempt. The waiting state is also not carried into a recreated activity, for example after a rotation. The new instance registers for itself and handles the reply, but its button starts out live. Saving the flag would be worse after the process has been killed, because the restored screen would wait for a request that no longer exists.

Tests should pin down that two calls to save with valid fields produce one request, and that an empty reply, the body null and a flag other than "1" each bring back the original label and an enabled button. They should also show that a "1" reply opens the success screen once with the button still disabled, that both ways back ask only while a change is pending, and that an event delivered after finish starts nothing.

@@ -3,10 +3,16 @@
  * request through GetSid with the key and name that AppManager holds for the session. The reply
  * arrives in onEvent(HttpModifyPwdEvent), and prepare() opens ModifyPwdSuccessActivity and
  * finishes when the server flag is "1". The activity registers with EventBus in onCreate so that
- * it receives those events.
+ * it receives those events, and unregisters in onDestroy.
+ *
+ * From the request until its reply the screen is in a waiting state: the save button is disabled
+ * and says so, and leaving has to be confirmed. Any reply that does not end in success returns
+ * the screen to its normal state, so that the user can try again.
  */
 package com.pelvavex.android.kuaijiwangxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +65,21 @@
 	private String respon;
 
 	/**
+	 * True from the moment a change request is sent until its reply has been handled.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The save button's own text from the layout, put back when the waiting state ends.
+	 */
+	private CharSequence saveLabel;
+
+	/**
+	 * Asks whether to leave while a request is pending; created when it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * One Toast is reused, so repeated validation errors replace its text instead of queuing new
 	 * toasts.
 	 */
@@ -83,15 +104,62 @@
 		// 标题
 		title.setText("修改密码");
 		headcommit.setVisibility(View.GONE);
+		saveLabel = save.getText();
 	}
 
 	@OnClick(R.id.iv_head_back)
 	public void back(View v) {
-		finish();
+		if (submitting) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the back arrow in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving does not withdraw the request, so the user is told that the result will not be shown.
+	 */
+	private void confirmLeave() {
+		if (null == leaveDialog) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("密码修改正在提交，现在离开将看不到修改结果，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@OnClick(R.id.save)
 	public void save(View v) {
+		// A second quick tap can already be queued when the first one disables the button.
+		if (submitting) {
+			return;
+		}
+
 		// Every space is removed, not only the outer ones, so "ab cd" is sent as "abcd".
 		oldpwdStr = oldpwd.getSearchEt().getText().toString().trim().replace(" ", "");
 		newpwdStr = newpwd.getSearchEt().getText().toString().trim().replace(" ", "");
@@ -151,10 +219,26 @@
 		vallist.put("new_repwd", newRepwdStr);
 
 
+		// The waiting state starts before the call, so that even an immediate reply can end it.
+		setSubmitting(true);
+
 		// No result is returned; the reply is handled in onEvent through prepare().
 		getSid.getSid(getModifyPwdData, params, OnlineSchoolUtil.getModifyPwd(),
 				vallist);
 
+	}
+
+	/**
+	 * Switches the waiting state and keeps the save button in step with it.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		save.setEnabled(!pending);
+		if (pending) {
+			save.setText("提交中...");
+		} else {
+			save.setText(saveLabel);
+		}
 	}
 
 	private void prepare(String result) {
@@ -167,10 +251,15 @@
 			// JsonFlagUtils must accept the flag and infos first, and then the flag must equal "1"
 			// for the success screen; any other accepted flag shows "修改失败".
 			FlagBean entity = GsonUtil.json2Bean(this, result, FlagBean.class);
+			// A reply that yields no bean has no flag to check and counts as a failed change.
+			if (null == entity) {
+				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			boolean issuccess = JsonFlagUtils.isSuccessJson(entity.getFlag(),
 					entity.getInfos(), ModifyPwdActivity.this);
 			if (issuccess) {
-				if (null != entity && "1".equals(entity.getFlag())) {
+				if ("1".equals(entity.getFlag())) {
 					Intent intent = new Intent(ModifyPwdActivity.this, ModifyPwdSuccessActivity.class);
 					startActivity(intent);
 					finish();
@@ -184,12 +273,31 @@
 	}
 
 	/**
-	 * EventBus calls this by its onEvent name for each posted HttpModifyPwdEvent.
+	 * EventBus calls this by its onEvent name for each posted HttpModifyPwdEvent. A reply that
+	 * arrives after the user has left the screen is ignored.
 	 */
 	public void onEvent(HttpModifyPwdEvent httpModifyPwdEvent) {
-
+		// onDestroy can run some time after finish(), so events may still arrive in between.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The reply is here, so there is no pending request left to ask about.
+		dismissLeaveDialog();
 		respon = httpModifyPwdEvent.getRespon();
 		prepare(respon);
+
+		// After a success the screen is closing, and the save button stays disabled.
+		if (!isFinishing()) {
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 }
